The phone-binding dialog repeats the same logic in several places. Both buttons carry their own nested copy of the phone-number check with the same two toasts. The countdown text and grey colour are set identically in the tick and when a code is requested. The enabled and selected states of the get-code button are toggled as a pair in two places. The typed number is also read from the field again and again. Any change to the validation messages or the button's look has to be made twice, and the copies can drift apart. Please simplify this while keeping every message, check order and request exactly as it is.

The dialog has two buttons. Each checks the phone field before it does anything. The get-code listener tests StringUtil.isEmpty on the field text and shows "手机号不能为空！" if it is empty. It then tests PhoneUtil.isMobile and shows "手机号输入有误！" if that fails, and calls sendCode otherwise. The bind listener does exactly the same two tests with the same two toasts. Only after that does it look at the code field, show "验证码不能为空！" for an empty code, and call bandPhone. So the phone validation is written out twice, each time as an if/else nested two levels deep.

That nesting is the main awkwardness. The bind listener is three levels deep before it reaches the call that matters. The phone text is fetched with bandPhone.getText().toString() three times in the get-code path (twice in the listener and once more inside sendCode to build the URL) and three times in the bind path. It is the same value each time, because all of this runs synchronously on the main thread during one click.

The countdown display has the same problem on a smaller scale. The Runnable sets the text to curr followed by "s后重新获取" and the colour to R.color.gray33 on every tick. The tail of sendCode sets the very same text and colour to show 60 immediately. If the wording or colour of the countdown ever changes, both places have to change together.

The get-code button's enabled and selected flags also always move as a pair. sendCode sets both to false and reSend sets both to true. A comment in sendCode explains that selected follows enabled so the layout can style the two states. That rule deserves to live in one place rather than be re-applied by hand at each call site.

My plan is to pull the phone check into one private method. It takes the number, shows the matching toast and returns whether the number may be used. Both listeners read the field once into a local, call this check, and carry on only when it returns true. The get-code listener then passes that same local into sendCode. sendCode gains a parameter and builds its URL from it instead of reading the field again. The bind listener returns early on a failed check, reads the code field once, and keeps its empty-code test and its call to bandPhone with the two locals.

I prefer a boolean-returning check that shows its own toasts over, say, a method that returns an error string for the caller to show. The two messages are already identical in both places and both use the same ToastShow.showShort(MyApp.getApp(), ...) overload. Moving the toasts inside keeps each listener to a single line of validation. The empty-code toast is different: it uses the single-argument ToastShow.showShort overload, and it belongs only to the bind button. So it stays in the bind listener, exactly as written, rather than being folded into a shared helper where it would not fit.

For the display I add two small private helpers. One sets the countdown text and the gray33 colour from the current curr. The Runnable and the tail of sendCode both call it. The other sets enabled and selected together from one boolean, and the comment about selected following enabled moves onto it. sendCode calls it with false and reSend with true. reSend keeps its own idle text "获取验证码" and white colour inline, because nothing else shows those. The curr reset to 60 stays in both sendCode and reSend, so the field comment saying both reset it to 60 remains true.

I considered one "set button state" method taking a flag that switches between idle and counting, covering text, colour, enabled and selected all at once. It would bury the difference between the two texts behind a boolean, and the counting text depends on curr while the idle text does not. Two narrower helpers read better at the call sites and still remove every repeated pair of lines.

The order of checks must not move. For the bind button the order is phone empty, then phone format, then code empty. A user who leaves everything blank must still see only "手机号不能为空！", never the code message. With the early return after the phone check, the code field is not even read unless the phone passes, which matches the old nesting exactly. For the get-code button, a failed check still means no wait dialog, no request and no countdown. sendCode is only reached when the check returns true.

Some examples make the behaviour concrete. With the phone field empty, pressing either button today shows "手机号不能为空！" and stops. After the change, checkPhone sees StringUtil.isEmpty true, shows the same toast and returns false, and the listener does nothing more. With a number that PhoneUtil.isMobile rejects (probably something short like "12345"), both versions show "手机号输入有误！" and stop. With a valid number and an empty code field, pressing bind still shows "验证码不能为空！" and sends nothing. With a valid number and code, bandPhone receives the same mobile and code strings as before, and getMap still builds mobile first, then code.

For the countdown, pressing get-code with a valid number still fires the GET to HttpUrl.GETSMSCODE plus the number. The URL is now built from the parameter, but the string is identical to what the field held at the moment of the click. The button then becomes disabled and unselected and shows "60s后重新获取" in gray33. One second later the Runnable decrements curr to 59, shows "59s后重新获取" through the same helper, and reposts. When a tick brings curr to 0, reSend restores the idle state as before.

There are a few edge cases. Reading the field once per click rather than several times is safe: no code runs between those reads that could change the text, since everything happens inside one onClick. The sendCode failure path still calls reSend, which now goes through the enabled/selected helper with true and then removes the pending callback, so the behaviour is unchanged. The constructor comment about binding views before init, because init reaches getCode through reSend, stays true. reSend still touches getCode, now partly through the helper.

Nothing outside the class should notice. sendCode, checkPhone and the two display helpers are private. The public surface stays the same: the constructor, getMap and the CallBack interface. ThreeUserActivity builds the dialog with a context and a CallBack as before. The ButterKnife-generated binders only touch the annotated view fields, which stay as they are.

A test, probably an instrumented one given the views, should pin down a few things. Each button must show exactly the right toast for empty and malformed numbers and make no request in those cases. The bind button must check the phone before the code. The get-code button must show "60s后重新获取" right after a valid press and "59s后重新获取" one second later. The button must be disabled and unselected while counting, then enabled and selected with "获取验证码" after the countdown or a failure.

@@ -77,8 +77,7 @@
         @Override
         public void run() {
             curr--;
-            getCode.setText(curr + "s后重新获取");
-            getCode.setTextColor(context.getResources().getColor(R.color.gray33));
+            showCountdown();
             if (curr <= 0) {
                 reSend();
             } else {
@@ -103,38 +102,46 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(bandPhone.getText().toString())) {
-                    ToastShow.showShort(MyApp.getApp(), "手机号不能为空！");
-                } else {
-                    if (PhoneUtil.isMobile(bandPhone.getText().toString())) {
-                        sendCode();
-                    } else {
-                        ToastShow.showShort(MyApp.getApp(), "手机号输入有误！");
-                    }
+                String mobile = bandPhone.getText().toString();
+                if (checkPhone(mobile)) {
+                    sendCode(mobile);
                 }
             }
         });
         bandbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(bandPhone.getText().toString())) {
-                    ToastShow.showShort(MyApp.getApp(), "手机号不能为空！");
+                String mobile = bandPhone.getText().toString();
+                if (!checkPhone(mobile)) {
+                    return;
+                }
+                String code = bandCode.getText().toString();
+                // Only an empty code is rejected here; its length and format are left to
+                // the server.
+                if (code.length() == 0) {
+                    ToastShow.showShort("验证码不能为空！");
                 } else {
-                    if (PhoneUtil.isMobile(bandPhone.getText().toString())) {
-                        // Only an empty code is rejected here; its length and format are left to
-                        // the server.
-                        if (bandCode.getText().toString().length() == 0) {
-                            ToastShow.showShort("验证码不能为空！");
-                        } else {
-                            bandPhone(bandPhone.getText().toString(), bandCode.getText().toString());
-                        }
-                    } else {
-                        ToastShow.showShort(MyApp.getApp(), "手机号输入有误！");
-                    }
+                    bandPhone(mobile, code);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared phone check for both buttons: an empty number is reported first, then a number that
+     * is not mobile-formatted. Returns true only when the number may be used.
+     */
+    private boolean checkPhone(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastShow.showShort(MyApp.getApp(), "手机号不能为空！");
+            return false;
+        }
+        if (!PhoneUtil.isMobile(mobile)) {
+            ToastShow.showShort(MyApp.getApp(), "手机号输入有误！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,9 +149,9 @@
      * onFailure undoes them through reSend, so a status-0 reply or a parse error leaves the
      * countdown running.
      */
-    private void sendCode() {
+    private void sendCode(String mobile) {
         BaseActivity.showWaitDialog(-1, "发送验证码...");
-        OkHttpUtil.get(HttpUrl.GETSMSCODE + bandPhone.getText().toString(), new OkHttpUtil.ResultCallback() {
+        OkHttpUtil.get(HttpUrl.GETSMSCODE + mobile, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object msg) {
                 BaseActivity.hideWaitIngDialog();
@@ -175,19 +182,31 @@
             }
         });
         curr = 60;
-        getCode.setEnabled(false);
-        // Selected follows enabled: false while counting and true in reSend, so the layout can
-        // style the two states.
-        getCode.setSelected(false);
+        setCodeEnabled(false);
+        showCountdown();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left in curr on the get-code button, in the counting color.
+     */
+    private void showCountdown() {
         getCode.setText(curr + "s后重新获取");
         getCode.setTextColor(context.getResources().getColor(R.color.gray33));
-        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Selected follows enabled: false while counting and true in reSend, so the layout can
+     * style the two states.
+     */
+    private void setCodeEnabled(boolean enabled) {
+        getCode.setEnabled(enabled);
+        getCode.setSelected(enabled);
     }
 
     private void reSend() {
         curr = 60;
-        getCode.setEnabled(true);
-        getCode.setSelected(true);
+        setCodeEnabled(true);
         getCode.setText("获取验证码");
         getCode.setTextColor(context.getResources().getColor(R.color.white));
         // Removing the pending callback stops the countdown even when reSend runs partway through
